wrapContext decides silently which Context its caller gets. Below API 23 it may replace the base with one built from an empty Configuration, keep the base because two compared strings differ, or fail while creating the replacement. From API 23 on it always keeps the base. When a WebView shows the wrong text size or loses its activity context, logcat gives no hint which case applied.

Make each outcome visible in logcat with the API level and context class. A skipped replacement should be a warning and a failed one an error. Ordinary outcomes, including configuration differences, should appear only with debug logging enabled. Returned contexts and thrown exceptions must stay the same.

wrapContext returns a Context, and that return value is the only evidence of what it did. ModuleWebView passes the result straight into the WebView constructor, so whatever is chosen here becomes the context the view lives with. Nothing around the exits writes to the log. Someone who investigates a misbehaving WebView has to work out the path from the device's API level and from the value of sameText, which is a local variable that no one can observe from outside.

There are four outcomes to tell apart. On API 23 and later the SDK_INT condition is false and base comes back. Below API 23, a false sameText also returns the base, because context still refers to it at that point. A true sameText leads to createConfigurationContext with a new Configuration, and the result is returned. The last outcome is an exception from that call, which propagates without any mention of which context was being replaced.

The replacement is the outcome I most want to describe in detail, because it can change two things at once. If the base is an Activity, the platform hands back a context that is not that Activity, so code that later expects an activity context behaves differently. An empty Configuration on old API levels also probably carries a default font scale of 1.0, which can override the user's setting. I should not assert that in a message, but I can print the values before and after and let the log show it.

I considered one summary line just before the final return. It would need less code, but it cannot cover the early returns, and it would have to reconstruct the reason from context, base and SDK_INT. Placing each call beside the exit it describes is simpler and cannot report the wrong branch. The cost is that the warning is called from both arms of the parity test. I accept that, because the arms stay in their present order and the helper holds the text once.

The arm for an even parity dereferences a null Companion before it looks at sameText, so it throws before any logging there could run. I leave that line alone and put the log call after the sameText check in that arm as well. Logging earlier, ahead of the parity test, would claim that the base was kept in a case where the function actually throws. This way a message about keeping the base always comes directly before the return it announces.

The levels follow from how surprising each outcome is. Below API 23 the replacement is the purpose of the branch, so skipping it deserves Log.w, and a failure deserves Log.e with the exception attached. Keeping the base on API 23 and later is normal, and so is a successful replacement. Both would repeat for every WebView, so they go through Log.d behind Log.isLoggable. That method returns false for DEBUG by default, which keeps ordinary logs quiet and also avoids reading the resources or building strings.

The tag needs one check. On older API levels Log.isLoggable throws for a tag longer than 23 characters, and those are exactly the levels on which the replacement happens. TypeNegotiation has 15 characters, so it is safe as a tag. I write the limit down beside the constant, because a later rename to something longer would turn a harmless diagnostic into a crash on old devices only.

For the failure I catch RuntimeException around createConfigurationContext, log the base class and API level, and throw the same instance again. The caller therefore receives the exception it receives today. I do not fall back to the base context, although that would be tempting: it would change the result and hide the problem. The error message uses only the class name and SDK_INT, so it does not ask a context that has just failed for its resources.

Take a base of class android.app.Activity on API 22 with font scale 1.3 and sameText true. Today the function returns the new context and the log says nothing. With debug enabled it returns the same kind of context and first logs the two class names, then fontScale=1.3 for the base and the replacement's own value. If that value is 1.0 and nothing else differs, Configuration.diff gives 0x40000000, which is the font scale bit. With sameText false, the base is returned as now, preceded by the warning "API 22: keeping android.app.Activity, the compared strings differ".

The same activity on API 30 is returned unchanged, both now and afterwards. The only difference is one debug line saying that the replacement applies only below API 23, and it appears only when debug is enabled for the tag. I put this call in an else branch of the SDK_INT condition, so it cannot also run after a successful replacement. Neither message includes the compared strings themselves, since the fact that they differ is enough to explain the outcome.

One edge case remains with debug enabled. The detailed report reads resources.configuration from both contexts, so a context without usable resources would fail there. The WebView constructor needs resources from the context it receives, so for the replacement this probably makes no practical difference. Reading the base is an extra step, and keeping it behind the isLoggable check confines it to a debugging session. The locale field is deprecated, but it is the right one to read on these levels, so the helper suppresses that warning locally.

A test should capture log output and pin down each outcome. On API 23 or later, the result is the same instance as the base, there is no warning, and the debug line appears only when enabled. Below API 23, a skipped replacement gives exactly one warning and the base instance. A base whose createConfigurationContext throws should produce one error entry, and the test should check that the caught exception is the very instance that was thrown. A successful replacement should return the created context whether debug is on or off.

@@ -4,6 +4,8 @@
  * calls setKeys before its first decode, because decode mixes k0 to k3 into every round. The
  * decode loop's position lives in the shared TeaDecodeState and is guarded by its lock.
  * parityState is written on several paths but never read.
+ * wrapContext logs under TAG which context it returns and why. To see the ordinary outcomes as
+ * well, enable debug output with: adb shell setprop log.tag.TypeNegotiation DEBUG
  */
 package dop
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration
 import android.media.AudioTrack
 import android.os.Build
+import android.util.Log
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 
@@ -25,6 +28,9 @@
         private var k2: Char = '\u0000'
         private var k3: Char = '\u0000'
         private val cachedText: kotlin.String
+
+        // Keep this at 23 chars or fewer: Log.isLoggable throws for longer tags on older API levels
+        private const val TAG = "TypeNegotiation"
 
         init {
             setKeys()
@@ -44,7 +50,9 @@
             val sameText = decode(charArrayOf(), 7 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24)).intern() ==
                     decode(charArrayOf(), ExpandableListView.getPackedPositionType(0L) + 5).intern()
             // The context is replaced only below API 23; on API 23 and later, base is returned
-            // unchanged.
+            // unchanged. Each outcome is logged: a skipped replacement below API 23 as a warning, a
+            // failed one as an error, and the two ordinary outcomes only at debug level. Each log
+            // call sits next to the exit it describes, so the message names the path really taken.
             if (Build.VERSION.SDK_INT < 23) {
                 val parity = parityBase + 83
                 parityState = parity % 128
@@ -53,14 +61,25 @@
                 if (parity % 2 == 0) {
                     (null as Companion?)!!.superHashCode()
                     if (!sameText) {
+                        logSkipped(base)
                         return context
                     }
                 } else if (!sameText) {
+                    logSkipped(base)
                     return context
                 }
                 // Reached only when sameText is true.
-                context = context.createConfigurationContext(Configuration())
+                context = try {
+                    context.createConfigurationContext(Configuration())
+                } catch (e: RuntimeException) {
+                    // Logged to name the context involved; the caller still gets the exception.
+                    Log.e(TAG, "API ${Build.VERSION.SDK_INT}: could not replace ${base.javaClass.name}", e)
+                    throw e
+                }
+                logReplaced(base, context)
                 parityState = (parityBase + 81) % 128
+            } else {
+                logKept(base)
             }
             return context
         }
@@ -100,6 +119,44 @@
             }
         }
 
+        // Below API 23 the replacement is expected, so keeping the base is worth a warning.
+        private fun logSkipped(base: Context) {
+            Log.w(TAG, "API ${Build.VERSION.SDK_INT}: keeping ${base.javaClass.name}, the compared strings differ")
+        }
+
+        private fun logKept(base: Context) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "API ${Build.VERSION.SDK_INT}: keeping ${base.javaClass.name}, " +
+                        "replacement applies only below API 23")
+            }
+        }
+
+        // Reports both classes and configurations, because the replacement can differ from the base
+        // in either. Resources are read only when debug logging is enabled.
+        private fun logReplaced(base: Context, replacement: Context) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            Log.d(TAG, "API ${Build.VERSION.SDK_INT}: replaced ${base.javaClass.name} " +
+                    "with ${replacement.javaClass.name}")
+            val before = base.resources.configuration
+            val after = replacement.resources.configuration
+            Log.d(TAG, "base configuration: ${describe(before)}")
+            Log.d(TAG, "replacement configuration: ${describe(after)}")
+            // The mask consists of the ActivityInfo.CONFIG_* bits.
+            Log.d(TAG, "configuration diff: 0x${Integer.toHexString(before.diff(after))}")
+        }
+
+        // locale is deprecated, but its successor does not exist below API 24.
+        @Suppress("DEPRECATION")
+        private fun describe(configuration: Configuration): kotlin.String {
+            return "fontScale=${configuration.fontScale}, " +
+                    "densityDpi=${configuration.densityDpi}, " +
+                    "orientation=${configuration.orientation}, " +
+                    "uiMode=0x${Integer.toHexString(configuration.uiMode)}, " +
+                    "locale=${configuration.locale}"
+        }
+
         private fun setKeys() {
             k3 = '\u8ca1'
             k0 = '\u4c6a'
